A card carries English and Bangla variants of its title, text and narration, but it offers no way to ask for "the variant for the reader's language". Every screen repeats `bangla ? titleBn : titleEn` for itself. For audio, each screen must also decide what to play when one language has no narration, and they can easily disagree. The card should answer these questions itself. It should give the title, text and clip for a chosen language, with a sensible fallback for a missing narration, and say whether any audio exists. The existing fields, equality and string form must stay as they are.

Today the class is a plain value holder. There are nine public final fields, a constructor that rejects null strings, and equals, hashCode and toString that cover all nine fields in order. Nothing in it knows that titleEn and titleBn are two renderings of one thing, or that clipEn and clipBn are two narrations with clip beside them. Callers pick the language by hand. The onboarding pager builds its text list with `bangla ? this.onNext.titleBn : this.onNext.titleEn` and the same ternary for the body text. Any audio player probably does the same with clipBn and clipEn.

The ternaries on the strings are harmless but repetitive. The audio choice is the real gap. The constructor doc says each of the three clip files may be null. A card can have a Bangla narration and no English one, or only the language-neutral clip. The obvious ternary `bangla ? clipBn : clipEn` then yields null for the reader whose language lacks a narration, even though the card has a perfectly playable clip. Whether to fall back, and to what, is a rule about the card's own media, so it belongs on the card and not in each screen.

I add two string accessors that take a bangla flag and return titleBn or titleEn, textBn or textEn. They cannot return null, because the constructor already checks all five strings. I keep them strict and do not fall back from an empty Bangla string to English. An empty but non-null string is a legitimate value the constructor accepts, and silently swapping languages for text would hide a content problem rather than fix it. The names stay short and neutral so that the pager's two ternaries could later become one call each. I do not touch those callers here, and they keep compiling because every field stays public and unchanged.

For audio, the accessor picks clipBn or clipEn by the flag and returns it when present. Otherwise it returns clip. It never substitutes the other language's narration. Playing English narration to a reader who chose Bangla is worse than playing the language-neutral clip, and it is likely worse than playing nothing. That is why the fallback goes to clip and stops there. The result is null only when neither the language clip nor clip exists. Next to it I add a per-language check, which is just that accessor compared against null, so a screen can decide whether to show a play button. I also add a card-wide check for any audio at all, true when any of the three files is non-null.

Take a concrete card with clip = a.mp3, clipEn = null and clipBn = b.mp3. Under the present code, a screen that writes `bangla ? clipBn : clipEn` gets b.mp3 for Bangla readers and null for English readers, and shows no audio. Under the new accessor, the Bangla reader still gets b.mp3 and the English reader gets a.mp3. The card-wide check is true, and the per-language check is true for both flags. A second card with all three files null gives null for both flags. Both checks are false there, which is exactly what the constructor doc's "no such media" means.

The class comment at the top describes the card only as nine fields with matching equality, hashing and string form. It stays true, but I extend it so a reader learns that language selection now lives here and that clips fall back. The constructor doc says a null clip means the card "has no such media". With the fallback that is only half the story for clipEn and clipBn, so I add that a missing language narration is covered by clip when the card has one. I also put one-line comments on the three clip fields, saying which is language-neutral and which are narrations. The fallback rule depends on that distinction, and nothing in the field declarations states it today.

What must not move: equals, hashCode and toString read only the fields, and none of the new members changes a field. Two cards built from the same arguments therefore stay equal, with the same hash and the same string. The new members are plain methods with no state, so there is nothing to cache or invalidate. I add no import, since File is already imported.

Placement follows the file's shape. The text accessors sit right after the constructor, next to the fields they read. The media accessors go after toString, so the generated-style block of equals, hashCode and toString stays one contiguous run.

A test should pin the fallback table. With clipEn null, clipBn set and clip set, the English result is clip and the Bangla result is clipBn. With clipBn null and clip null, the Bangla result is null and the per-language check is false, even when clipEn is set. That last case is what proves the other language is never borrowed. It should also check that both text accessors return exactly titleBn and textBn for true and the English fields for false. Finally, two cards differing only in clip should still compare unequal, showing that equality is untouched.

@@ -2,7 +2,9 @@
  * Immutable value holding one flash card's English and Bangla title and text, its Arabic string,
  * an optional picture and up to three optional audio files. Equality, hashing and the string form
  * all cover the same nine fields in declaration order, so two cards built from identical arguments
- * can stand in for each other as map keys or set members.
+ * can stand in for each other as map keys or set members. The accessors taking a bangla flag pick
+ * the title, text or narration for the reader's language, a missing narration falling back to the
+ * language-neutral clip but never to the other language's narration.
  */
 package app.content;
 
@@ -18,13 +20,17 @@
     public final String textBn;
     public final String arabic;
     public final Picture picture;
+    /** Language-neutral audio, played when the chosen language has no narration of its own. */
     public final File clip;
+    /** English narration, or null. */
     public final File clipEn;
+    /** Bangla narration, or null. */
     public final File clipBn;
 
     /**
      * The five strings must be non-null and fail at once, naming the parameter, otherwise; picture
-     * and the three clip files may be null, meaning the card has no such media.
+     * and the three clip files may be null, meaning the card has no such media; a missing clipEn or
+     * clipBn is covered by clip when the card has one.
      */
     public DeckCard(String titleEn, String titleBn, String textEn, String textBn, String arabic, Picture picture, File clip, File clipEn, File clipBn) {
         Intrinsics.checkNotNullParameter(titleEn, "titleEn");
@@ -41,6 +47,22 @@
         this.clip = clip;
         this.clipEn = clipEn;
         this.clipBn = clipBn;
+    }
+
+    /**
+     * The card's title in the reader's chosen language: titleBn when bangla is true, otherwise
+     * titleEn. Never null.
+     */
+    public final String title(boolean bangla) {
+        return bangla ? this.titleBn : this.titleEn;
+    }
+
+    /**
+     * The card's body text in the reader's chosen language: textBn when bangla is true, otherwise
+     * textEn. Never null.
+     */
+    public final String text(boolean bangla) {
+        return bangla ? this.textBn : this.textEn;
     }
 
     public final boolean equals(Object object) {
@@ -77,4 +99,24 @@
     public final String toString() {
         return "DeckCard(titleEn=" + this.titleEn + ", titleBn=" + this.titleBn + ", textEn=" + this.textEn + ", textBn=" + this.textBn + ", arabic=" + this.arabic + ", picture=" + this.picture + ", clip=" + this.clip + ", clipEn=" + this.clipEn + ", clipBn=" + this.clipBn + ")";
     }
+
+    /**
+     * The audio to play for the chosen language: clipBn or clipEn when present, otherwise the
+     * language-neutral clip. Null only when the card has neither. The other language's narration
+     * is never substituted.
+     */
+    public final File clipFor(boolean bangla) {
+        File narration = bangla ? this.clipBn : this.clipEn;
+        return narration != null ? narration : this.clip;
+    }
+
+    /** Whether there is anything to play for the chosen language, fallback included. */
+    public final boolean hasAudioFor(boolean bangla) {
+        return clipFor(bangla) != null;
+    }
+
+    /** Whether the card carries any audio at all, in either language or language-neutral. */
+    public final boolean hasAudio() {
+        return this.clip != null || this.clipEn != null || this.clipBn != null;
+    }
 }
